A group search in the library's department list should hold for as long as the user keeps it open. Today a refresh from the server or after a group edit puts the "no department" message back while a search is active and does not filter the new list. Text typed before the first load finishes is ignored, and typing or closing a search during the sync wipes the loading message. Please keep the search applied across every reload, including early searches. The empty message should always match the real state, with the tip shown only for a finished search.

The trouble starts with the fact that the fragment never remembers what is being searched for. onSearch hands the text to the adapter through setKeyWord and getFilter().filter, sets the two empty-view texts, and forgets it. Every later step that touches the list or the empty view therefore works as though no search existed, because nothing in the fragment tells it otherwise.

refreshView is the clearest case. When its task finishes it calls setList and notifyDataSetChanged on the adapter, then sets mTV_Empty to yk_empty_view_no_department_text without any condition. It does not run the filter again. Whether setList itself keeps the old filter result depends on the adapter, but it probably replaces what is displayed, so the full list most likely comes back under an open search box.

Take a search for "abc" that matches nothing. After onSearch the message is yk_search_empty_view_text and the tip is visible. A refresh then finishes: the message becomes the no-department one, while the tip stays visible because refreshView never touches it. The two views contradict each other, and the message claims the library has no groups. With the keyword remembered, the same refresh calls filter("abc") on the new list, and the message and tip stay on their search versions.

This is easy to reach in practice. A refresh follows a successful sync and an OK result from the group detail screen, and the library member activity also calls refreshView on this fragment. A user who searches, opens a hit, changes it and comes back hits exactly this path, with the search box probably still open.

The second gap is timing. onSearch does nothing unless isViewBinded is set and the adapter exists, and bindView only reaches that point when its local load is done. Typing "abc" before that has no effect, and once the list appears it is unfiltered. I want the text stored in any case and applied when the adapter is built, so the same input ends with filter("abc") running on the freshly attached list.

Storing the text early has a consequence for closeSearch, which today is also ignored before binding. If that guard stayed, a user who typed and closed the search during the load would get a list filtered by a word no longer on screen. So closeSearch has to forward the empty string always, and onSearch decides whether there is an adapter to act on yet. Forwarding is safe early because onSearch only touches the adapter and the views once the fragment is bound and added.

The third gap is the loading message. bindView shows tip_is_loading and then starts the server request after the adapter is attached, with isViewBinded already true. If the user closes a search during that request, onSearch("") writes the no-department message although the sync is still running. A flag for loading, raised in bindView and dropped when the reply has been dealt with, lets the loading text win until there is a real answer. I keep the tip hidden during loading as well, since advice about an unsuccessful search is premature then.

With both facts stored, the empty view can be worked out in one method from the loading flag and the keyword, instead of being assigned from bindView, refreshView, onSearch and three failure branches. I considered just adding a keyword check to each of those assignments, but that repeats the same decision six times, and the next branch somebody adds would get it wrong again. The failure branches in onReceivedData only need to say that loading is over; the message follows from that, so a failed sync during a search shows the search text instead of the no-department one.

The two local loads also deserve to become one. bindView and refreshView run the same background query and build the same role lookup, and differ only in what they do afterwards: one builds the adapter and asks the server, the other refills the existing adapter. Reapplying a search in both would mean a further duplicated step. A shared load with a flag for the first run keeps those differences explicit and gives the keyword a single place to be applied.

I keep a new adapter on each bindView rather than refilling an old one there. That is what bindView does now, and a rebind may well follow a switch of library. It also means reBindView under an open search gets the keyword applied to the new adapter. bindData, on the other hand, points the fragment at a library, so a word typed for the previous one should not carry over, and I clear it there.

Order matters in the reload. notifyDataSetChanged has to follow setList even when a filter is about to run, because a ListView whose adapter changes size without a notification throws during layout. The unfiltered list may thus be on screen for a moment before the asynchronous filter publishes, which I accept. Filtering after setList also means that the last filter requested works from the new data, provided the adapter filters from the list setList gives it. It probably does, but that should be checked in the adapter.

One corner is a refresh that finishes before bindView has built any adapter. Its list is dropped today and the no-department text appears while the first load is still under way. I still drop the list, because the first load builds the adapter from storage anyway, but the loading flag now stays up in that case. If no load was ever started, the flag is down and the no-department text appears as it does now. In the first load itself, the server request comes last, so even an immediate failure callback finds the views already settled and has the final word.

With no search open, the visible flow should stay the same: loading text, stored groups, sync, refreshed list, and the no-department text if nothing is there. The keyword is only reapplied when it is not empty, so an ordinary refresh makes no extra filter call. Closing a search on a bound fragment still sets and filters by the empty string.

Tests should pin down four things. A refresh during a search for "abc" must end with the filter run again on the new list and the search message and tip showing. A search entered before the first load must be applied when it completes, and one that was closed again must not be. Closing a search during the sync must leave tip_is_loading in place with the tip gone. Finally, each failure branch must end loading, giving the search message with a keyword and the no-department message without one.

@@ -70,6 +70,17 @@
      */
     private boolean refreshLibSetting;
 
+    /**
+     * The text of the open search, null or empty when there is none. Every reload applies it again.
+     */
+    private String mKeyWord;
+
+    /**
+     * True from the start of bindView's load until the list has been refreshed or the network sync
+     * has failed.
+     */
+    private boolean mIsLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
@@ -97,44 +108,19 @@
         isViewBinded = false;
         this.mEntId = entId;
         this.mMountId = mountId;
+        // A search belongs to the library it was typed for.
+        mKeyWord = null;
     }
 
     @Override
     public void bindView() {
         // The isAdded check keeps the load from starting while the fragment has no activity.
         if (!isViewBinded && isAdded()) {
-            // Stays until refreshView runs or the network sync fails. refreshView runs after the
-            // network sync or a detail edit.
-            mTV_Empty.setText(R.string.tip_is_loading);
-            mGetGroupsTask = new AsyncTask<Void, Void, Object>() {
-                @Override
-                protected Object doInBackground(Void... voids) {
-                    return MemberDataManager.getInstance().getCompleteGroupDataList(mEntId, mMountId);
-                }
-
-                @Override
-                protected void onPostExecute(Object data) {
-                    super.onPostExecute(data);
-                    ArrayList<GroupData> list = (ArrayList<GroupData>) data;
-                    // Builds a lookup from role id to role name for the adapter. For example, a
-                    // role with id 3 is stored under key 3.
-                    ArrayList<EntRoleData> entRoles = MountDataBaseManager.getInstance().getRoleDatasFromEnt(mEntId);
-                    SparseArray<String> array = new SparseArray<>();
-                    for (EntRoleData role : entRoles) {
-                        array.put(role.getId(), role.getName());
-                    }
-                    mLibGroupAdapter = new DepartmentListAdapter(getActivity(), list, array, 0);
-                    mLV_Departments.setAdapter(mLibGroupAdapter);
-                    // Marked as bound before the network sync replies, so a bindView call during
-                    // the sync does not start a second load.
-                    isViewBinded = true;
-                    // 从网络同步该库的群组
-                    CompareMount compareMount = MountDataBaseManager.getInstance().getMountByMountId(mMountId);
-                    // The response arrives in onReceivedData as API_ID_GROUP_RELATIVE. The handle
-                    // is kept so onDetach can cancel it.
-                    mGetGroupsFromNetTask = YKHttpEngine.getInstance().getGroupRelative(compareMount.getOrgId(), true, DepartmentFragment.this);
-                }
-            }.execute();
+            // The loading text stays until refreshView has refilled the list or the network sync
+            // fails. refreshView runs after the network sync or a detail edit.
+            mIsLoading = true;
+            updateEmptyView();
+            loadGroups(true);
         }
     }
 
@@ -150,6 +136,14 @@
 
     @Override
     public void refreshView() {
+        loadGroups(false);
+    }
+
+    /**
+     * Loads the stored groups and shows them with the open search applied. The first load builds
+     * the adapter and then starts the network sync. Later loads refill the existing adapter.
+     */
+    private void loadGroups(final boolean isFirstLoad) {
         // Reassigns mGetGroupsTask, so onDetach cancels only the most recent local load.
         mGetGroupsTask = new AsyncTask<Void, Void, Object>() {
             @Override
@@ -166,13 +160,30 @@
                 for (EntRoleData role : entRoles) {
                     array.put(role.getId(), role.getName());
                 }
-                // If refreshView runs before bindView has built the adapter, the reloaded list is
-                // dropped. The empty text still changes.
-                if (mLibGroupAdapter != null) {
+                if (isFirstLoad) {
+                    mLibGroupAdapter = new DepartmentListAdapter(getActivity(), list, array, 0);
+                    mLV_Departments.setAdapter(mLibGroupAdapter);
+                    // Marked as bound before the network sync replies, so a bindView call during
+                    // the sync does not start a second load.
+                    isViewBinded = true;
+                } else if (mLibGroupAdapter != null) {
                     mLibGroupAdapter.setList(list, array);
                     mLibGroupAdapter.notifyDataSetChanged();
-                }
-                mTV_Empty.setText(R.string.yk_empty_view_no_department_text);
+                    // A refresh that comes before the adapter is built drops its list and leaves
+                    // the loading state to the first load.
+                    mIsLoading = false;
+                }
+                if (mLibGroupAdapter != null && !TextUtils.isEmpty(mKeyWord)) {
+                    applyKeyWord();
+                }
+                updateEmptyView();
+                if (isFirstLoad) {
+                    // 从网络同步该库的群组
+                    CompareMount compareMount = MountDataBaseManager.getInstance().getMountByMountId(mMountId);
+                    // The response arrives in onReceivedData as API_ID_GROUP_RELATIVE. The handle
+                    // is kept so onDetach can cancel it.
+                    mGetGroupsFromNetTask = YKHttpEngine.getInstance().getGroupRelative(compareMount.getOrgId(), true, DepartmentFragment.this);
+                }
             }
         }.execute();
     }
@@ -216,26 +227,45 @@
 
     @Override
     public void onSearch(String text) {
-        // Searches made before the first load has finished are ignored.
+        // Kept even before the first load has finished. loadGroups applies it to the new list.
+        mKeyWord = text;
         if (isViewBinded && isAdded() && mLibGroupAdapter != null) {
-            mLibGroupAdapter.setKeyWord(text);
-            // The keyword is set before filtering. Filter.filter runs asynchronously, so the list
-            // updates after this method returns.
-            mLibGroupAdapter.getFilter().filter(text);
-            // An empty text brings back the no-department message and hides the tip. A text such
-            // as "abc" shows the search-empty message with the tip visible.
-            mTV_Empty.setText(TextUtils.isEmpty(text) ? R.string.yk_empty_view_no_department_text : R.string.yk_search_empty_view_text);
-            mTV_emptyTip.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+            applyKeyWord();
+            updateEmptyView();
+        }
+    }
+
+    private void applyKeyWord() {
+        mLibGroupAdapter.setKeyWord(mKeyWord);
+        // The keyword is set before filtering. Filter.filter runs asynchronously, so the list
+        // updates after this method returns.
+        mLibGroupAdapter.getFilter().filter(mKeyWord);
+    }
+
+    /**
+     * Picks the empty-view texts. Loading comes first, then an open search, then the
+     * no-department message. The tip is shown only with the search-empty message.
+     */
+    private void updateEmptyView() {
+        boolean isSearching = !TextUtils.isEmpty(mKeyWord);
+        if (mIsLoading) {
+            mTV_Empty.setText(R.string.tip_is_loading);
+        } else {
+            mTV_Empty.setText(isSearching ? R.string.yk_search_empty_view_text : R.string.yk_empty_view_no_department_text);
+        }
+        mTV_emptyTip.setVisibility(isSearching && !mIsLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopLoading() {
+        mIsLoading = false;
+        updateEmptyView();
     }
 
     @Override
     public void closeSearch() {
-        if (isViewBinded && isAdded()) {
-            // Closing the search is done by searching for the empty string, which clears the
-            // filter.
-            onSearch("");
-        }
+        // Closing the search is done by searching for the empty string, which clears the filter.
+        // Before the first load has finished, it drops the text that was waiting to be applied.
+        onSearch("");
     }
 
     @Override
@@ -244,7 +274,7 @@
         // and replaces the loading text.
         if (errorId == HttpEngine.ERROR_NETWORK_UNAVAILABLE) {
             YKUtilDialog.showNetDisconnectDialog();
-            mTV_Empty.setText(R.string.yk_empty_view_no_department_text);
+            stopLoading();
         } else if (apiId == YKHttpEngine.API_ID_GROUP_RELATIVE) {
             if (object != null) {
                 RelativeGroupListData data = (RelativeGroupListData) object;
@@ -260,12 +290,12 @@
                     // For a non-200 reply, the server's message is shown, and the loading text is
                     // replaced so the list does not look stuck.
                     UtilDialog.showNormalToast(data.getErrorMsg());
-                    mTV_Empty.setText(R.string.yk_empty_view_no_department_text);
+                    stopLoading();
                 }
             } else {
                 // A null response object is treated as a failed connection to the server.
                 UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
-                mTV_Empty.setText(R.string.yk_empty_view_no_department_text);
+                stopLoading();
             }
         }
     }
